When the operation handler allows seeking backward but not forward, a viewer who jumps back to check something cannot return to where they were. Every forward seek is refused, even across material already played, so they must sit through it again in real time.

Please add an opt-in setting on the video control bar that lets the viewer seek forward again, up to the furthest position playback is known to have reached in the current video. Anything beyond that must stay refused. It should be off by default, with today's seek rules unchanged, and progress in one video must not carry over to another.

The seek rule in onBeforeVideoSeek has only two cases. A target after getTime() needs operation 16, a target before it needs operation 8, and anything else drops into the else branch that clears mIsSeeking. The rule looks at the current time alone and keeps no memory of how far playback has come. With 8 granted and 16 withheld, which is a natural setup when skipping ahead is unwanted but reviewing is fine, each backward seek is a one-way trip.

Take a viewer at 60 who seeks to 30 and, at 32, wants to go to 50. Today the first seek passes because 60 is greater than 30 and 8 is allowed. The second compares 32 with 50, asks for 16, and is refused although 50 was already played. With the setting on, the first seek records 60 as the reached time, so the second finds 50 within 60 and goes to super.onBeforeVideoSeek like any permitted seek. A seek from 32 to 75 is still refused, and one to exactly 60 is accepted because the bound is inclusive.

I need a reliable way to learn the furthest position. A progress callback would be the obvious source, but I would be guessing at what the superclass offers. The seek hook itself is enough for this purpose: playback moves forward by itself, and a jump back comes through onBeforeVideoSeek, where getTime() still gives the position being left. Taking the maximum of the stored value and the current time on each attempt therefore captures the high point just before it would be lost. Recording happens whether or not the setting is on, so switching it on midway through a video already has the earlier seeks to work from.

The reached time means where playback has been, not that every second was watched. If the handler grants 16 for a while, the viewer jumps ahead, and 16 is later withdrawn, the jumped-to position counts once a later seek attempt records it. I think that is right, since the handler approved the jump. Tracking watched ranges would be a much larger feature and would answer a different question.

The extra allowance should still depend on operation 8. Going forward over known material is really the second half of a backward review, so if the handler withdraws 8 after an earlier jump back, the allowance should go with it. The forward check thus asks for 16 first, as now, and only if that fails looks at the setting, the reached time and operation 8. With the setting off, a forward seek gives exactly the answer of operation 16, and the backward half of the condition keeps its meaning. A seek to the current time still matches neither side.

The record must belong to one video. onAfterVideoPlay receives the Video, so I compare it with the one the record was made for and start again from zero when they differ. Resetting on every call would be simpler, but I am not sure that hook fires only for a new video, and wiping the record after a resume would defeat the feature. If Video has no equals of its own, the comparison falls back to identity; a reloaded object then merely loses the allowance, which errs on the strict side. The reset comes before the superclass call so that a seek triggered from there would not meet the old record.

The switch is a public setter with a false default, because the host decides whether reviewing should work this way. MyVideoCtrlBarPlugin extends this class and calls super.onAfterVideoPlay, so it gets the per-video reset without being touched, and its seeks behave as before until somebody enables the setting. I still have to check that the seek bar is usable when only 8 is granted, though that is probably so, since backward seeking would need it too.

A test should use a handler allowing 8 but not 16 and pin the sequence 60 to 30, then 32 to 50, 60 and 75, with the setting on and off. It should also withdraw 8 after the jump back and expect refusal, and call onAfterVideoPlay with a different Video and expect the old reach to be gone. One more case should call it again with the same Video and expect the reach to survive.

@@ -52,8 +52,36 @@
      */
     boolean backgroundPauseFlag = false;
 
+    /**
+     * Whether a forward seek without operation 16 may return to a position already reached.
+     */
+    private boolean mReplaySeekEnabled = false;
+    /**
+     * Furthest time seen at a seek attempt, and the video it belongs to.
+     */
+    private long mReachedTime = 0;
+    private Video mReachedVideo;
+
     public ExamVideoCtrlBarPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
+    }
+
+    /**
+     * Lets the viewer seek forward again, up to the furthest position reached in the current
+     * video, when operation 8 is allowed but operation 16 is not. Off by default.
+     */
+    public void setReplaySeekEnabled(boolean enabled) {
+        mReplaySeekEnabled = enabled;
+    }
+
+    private boolean canSeekForwardTo(long time) {
+        if (mOperationHandler.isAllowOperation(16)) {
+            return true;
+        }
+        // Returning to a reached position completes a backward seek, so it needs operation 8.
+        return mReplaySeekEnabled
+                && time <= mReachedTime
+                && mOperationHandler.isAllowOperation(8);
     }
 
     @Override
@@ -98,11 +126,15 @@
         // Set before the permission check and cleared in onVideoSeek or when the seek is rejected,
         // so onBeforeVideoPlayStart can tell a seek-driven restart apart.
         mIsSeeking = true;
-        // A forward seek (target after the current time) needs operation 16, and a backward seek
-        // needs operation 8. A seek to the current time matches neither and is refused. For
-        // example, at time 30 a seek to 45 checks 16.
-        if ((getTime() < time && mOperationHandler.isAllowOperation(16))
-                || (getTime() > time && mOperationHandler.isAllowOperation(8))) {
+        // Playback only falls back through a seek, so the time being left is the one to remember.
+        long current = getTime();
+        mReachedTime = Math.max(mReachedTime, current);
+        // A forward seek (target after the current time) needs operation 16, or a target already
+        // reached when replay seeking is enabled, and a backward seek needs operation 8. A seek to
+        // the current time matches neither and is refused. For example, at time 30 a seek to 45
+        // checks 16 first.
+        if ((current < time && canSeekForwardTo(time))
+                || (current > time && mOperationHandler.isAllowOperation(8))) {
             return super.onBeforeVideoSeek(time);
         } else {
             mIsSeeking = false;
@@ -187,6 +219,11 @@
 
     @Override
     public void onAfterVideoPlay(Video video, long currentTime) {
+        // The reached time counts for one video only; playing the same one again keeps it.
+        if (video == null || !video.equals(mReachedVideo)) {
+            mReachedVideo = video;
+            mReachedTime = 0;
+        }
         super.onAfterVideoPlay(video, currentTime);
         // Reports operation 2 and refreshes the controls after every play, in addition to the
         // report in onBeforeVideoPlayStart.
